Emoji codes can only be turned into images by building a fresh copy of a plain string, and always from the start of the text. An input box needs the images applied directly to the text it already holds, keeping its other spans, and ideally only from a given position onward. Running this repeatedly over the same text must not stack duplicate images on one code.

Today the only public path that finds emoji codes in text is convertExpressions. It takes a String, wraps it in a new SpannableString and calls applySpans with checkStart fixed at 0. applySpans can already skip matches that start before checkStart, but nothing outside the class can reach that parameter. It is also typed to SpannableString, so it cannot work on an Editable or any other Spannable. A chat input that wants typed codes such as "[呵呵]" shown as images would have to replace its whole text with a new copy. That loses its spans and probably the cursor too.

I want a public entry point that takes any Spannable plus a checkStart and sets the spans in place. The core loop in applySpans already does the work. It reads the text through a Matcher, which accepts any CharSequence, and it only calls setSpan. So widening its parameter type from SpannableString to Spannable is enough. convertExpressions still passes a SpannableString, which is a Spannable, so its callers in the chat adapters compile and get the same result. I prefer this to a second String-based overload. A String cannot carry existing spans, and copying is exactly what an input box cannot afford. The new method follows convertExpressions in style: it catches any exception and logs it through Logger.error. It returns a boolean so the caller knows whether the pass completed. Spans set before a failure stay, as they do in convertExpressions.

Working in place brings one new hazard. An input box will re-run this after every change over text that already has spans, and setSpan simply adds another CenteredImageSpan at the same range. So before setting a span, applySpans looks up the CenteredImageSpan objects over that range and removes any whose start and end equal the match exactly. Spans that merely overlap are left alone. Nothing here knows what those belong to, and a partial match would be a different code. On a fresh SpannableString from convertExpressions there are no spans yet, so that path behaves exactly as before.

Take the Editable "你好[呵呵]" after init. With checkStart 2 the code sits at positions 2 to 6 and gets one span from 2 to 6. With checkStart 3 the match starts before 3 and is skipped, leaving no span. Call it again with checkStart 0 on the text that already has the span. Under the present loop, if it could be reached this way, the text would end with two stacked spans on 2 to 6. With the change the old span is removed first, so exactly one remains. convertExpressions on "[呵呵]" still returns a copy with a single span from 0 to 4.

A test should pin down a few things. Repeated application leaves a single CenteredImageSpan per code. Matches before checkStart get no span. Unrelated spans already on the text, such as a style span on part of it, survive. Before init the map is empty, so the method sets nothing and still returns true.

@@ -139,7 +139,22 @@
         return spannableString;
     }
 
-    private void applySpans(Context context, SpannableString spannableString, int size, int checkStart) {
+    /**
+     * Adds emoji spans in place to text that is already spannable, such as the Editable of an
+     * input box, so its existing spans are kept. Only codes starting at or after checkStart get a
+     * span. Returns false if an exception stopped the work; spans set before it stay.
+     */
+    public boolean applyExpressions(Context context, Spannable text, int size, int checkStart) {
+        try {
+            applySpans(context, text, size, checkStart);
+            return true;
+        } catch (Exception e) {
+            Logger.error("applyExpressions", e.getMessage());
+            return false;
+        }
+    }
+
+    private void applySpans(Context context, Spannable spannableString, int size, int checkStart) {
         // Runs one regex per code over the whole text, so the work grows with the number of codes
         // times the text length.
         for (int i = 0; i < emojiCodes.length; i++) {
@@ -164,8 +179,18 @@
                             // size sets the span's width and height in pixels, whatever the
                             // bitmap's own dimensions.
                             drawable.setBounds(0, 0, size, size);
+                            int spanStart = matcher.start();
+                            int spanEnd = spanStart + emojiCode.length();
+                            // Re-running over the same text, as an input box does after each
+                            // change, must not stack a second image on a code that already has one.
+                            CenteredImageSpan[] existing = spannableString.getSpans(spanStart, spanEnd, CenteredImageSpan.class);
+                            for (CenteredImageSpan old : existing) {
+                                if (spannableString.getSpanStart(old) == spanStart && spannableString.getSpanEnd(old) == spanEnd) {
+                                    spannableString.removeSpan(old);
+                                }
+                            }
                             CenteredImageSpan span = new CenteredImageSpan(drawable);
-                            spannableString.setSpan(span, matcher.start(), matcher.start() + emojiCode.length(),
+                            spannableString.setSpan(span, spanStart, spanEnd,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
